Eight SourceType events carry a free-form attribute map, but each stores it in its own field, named extras, annotations or attributes. Code that holds a plain SourceType can read its metadata uniformly. To read or change the attributes, though, it must match every concrete case and copy the right field. We want to tell from any event whether it carries attributes. For those that do, we want to read them, replace them, fill in shared values without overriding the event's own, and drop chosen keys. Constructors, field names and existing exhaustive when expressions must keep working.

SourceType gives its callers exactly one thing they can use without knowing the concrete case, which is metadata(). That works for anything that only needs the EventMetadata. It does not help with the other piece of data that several cases share, a Map<String, Any> of additional attributes. Annotated calls that map annotations, Attributed calls it attributes, and Viewed, Configured, Windowed, Menu, Content and Registry call it extras.

The cause is simply that the base class declares nothing about this map. The eight fields have the same type and probably the same role, but the type system sees eight unrelated properties. A step that wants to put a locale on every event that accepts attributes has to write a when with eight branches, and each branch has to call copy with the right parameter name. The next step that strips a key has to write the same eight branches again.

Such a when also goes wrong quietly. If it ends in an else branch, a ninth case with an attribute map compiles without complaint, and its attributes are never enriched. The knowledge of which field holds the attributes belongs next to the field, where whoever adds a case has to think about it.

The first design I consider is a pair of open functions on SourceType itself, with an empty map as the default for reading and a return of this as the default for changing. It mirrors metadata() nicely, but the changing half is a trap. A caller could ask a case without a map to take attributes, get the same instance back, and never learn that the values were dropped. Whether a case can hold attributes is a fact about its type, so I want it expressed as a type.

So I put a sealed class named AttributeCarrier between SourceType and the eight cases. It declares attributes() for reading and withAttributes() for replacing the whole map, both abstract. A caller checks for AttributeCarrier once and then has everything it needs. A case that extends AttributeCarrier cannot compile until it says which field is meant.

Another option is a single when inside the base class that maps each case to its field. It is shorter, but it repeats the weakness I describe above in a central place, because reading and copying would be two separate lists to keep in step. Two short overrides per case keep the pair together, and they sit beside the metadata() override that already follows this pattern.

The merging rules go into AttributeCarrier as ordinary functions built on the two abstract ones. withDefaultAttributes() adds only the keys the event does not have yet, so a value set by the event itself always wins over a shared one. withoutAttributes() drops the given keys and ignores those that are absent. Both return the receiver itself when there is nothing to change, which avoids a pointless copy and is safe because the cases have no mutable properties.

Take a Viewed whose extras hold screen = "cart", and shared values screen = "none" and locale = "en". Today a caller that only has a SourceType cannot reach extras at all without first matching Viewed, and a plain extras + shared in that branch would turn screen into "none". With withDefaultAttributes(), only locale counts as missing, and the result is a Viewed with screen = "cart" and locale = "en", in that order. Calling withoutAttributes(setOf("screen")) on that result leaves only locale = "en".

For a second example, take an Annotated with an empty annotations map and call withDefaultAttributes(emptyMap()). Nothing is missing, so the same instance comes back. If the shared values are instead locale = "en", the result is a new Annotated whose annotations hold that one entry, while copy carries over source, name, flag and metadata unchanged. The caller never has to know that this case says annotations where Viewed says extras.

Two other maps need a decision, Failure.headers and Mapped.map. I leave both out and say so in the KDoc of AttributeCarrier. Headers describe what a request or response contained, and mixing a shared locale into them would falsify the event. The map in Mapped I treat as the event's own payload for the same reason. If it later turns out to be a plain attribute bag, moving Mapped under AttributeCarrier is a small step, whereas the reverse would take something away from callers.

Existing callers should not notice the extra level. The eight cases keep their names, their constructor parameters and their defaults, and they are still SourceType instances. Because AttributeCarrier is itself sealed, the compiler looks through it when it checks a when over SourceType, so an expression that lists every concrete case remains exhaustive. What does change is the direct superclass of those eight cases. Code that enumerates the direct sealed subclasses by reflection would now find AttributeCarrier in their place. I think that is unlikely here, but it still has to be checked.

The comments need care too. The KDoc on SourceType promises that a new subclass stops every exhaustive when from compiling. That stops being entirely true, since a when with a branch for AttributeCarrier already covers any case added under it, so the comment has to name this exception. The header also says that each override just returns the metadata, which must be narrowed to the metadata() overrides, and it should mention the one class in the hierarchy that is not a data class.

Naming needs one check in Attributed, where the property attributes and the new function attributes() share a name. Kotlin keeps properties and functions apart, and Annotated already does the same with metadata, so the override returns the stored field and does not call itself. Inside withAttributes() the parameter hides the property, which is what I want, because copy(attributes = attributes) must pass the new map. The map is stored as given, just as the constructors do.

Tests should build one instance of each of the eight cases and check that attributes() returns the map passed to the constructor, and that withAttributes() gives an instance equal to the matching copy call. The merging functions need a key present on both sides, an empty argument, and an unknown key to drop, with an identity check where nothing changes. A small exhaustive when that lists only the concrete cases is also worth compiling in the test sources, because it pins down the compatibility promise.

@@ -3,18 +3,62 @@
  * EventMetadata value. Callers read that value through the single abstract metadata() method
  * without knowing the concrete case. Because the hierarchy is sealed, a when over SourceType can
  * list every subclass exhaustively. No case holds mutable state or needs calls in a given order.
- * Each override just returns the metadata passed in at construction, and equals, hashCode and copy
- * come from the constructor fields, metadata included.
+ * Each metadata() override just returns the metadata passed in at construction, and equals,
+ * hashCode and copy come from the constructor fields, metadata included.
+ *
+ * The only class in the hierarchy that is not a data class is AttributeCarrier. It groups the cases
+ * that hold a free-form attribute map, so that callers can read and change that map without knowing
+ * the concrete case or the name of its field.
  */
 package o
 
 /**
  * Adding a subclass here stops every exhaustive when expression over SourceType from compiling
- * until that expression handles the new case.
+ * until that expression handles the new case. The exception is a case added under AttributeCarrier:
+ * a when that has a branch for AttributeCarrier itself already covers it and keeps compiling.
  */
 sealed class SourceType {
     // Metadata carried by every source event.
     abstract fun metadata(): EventMetadata
+
+    /**
+     * Common parent of the cases that carry a free-form attribute map next to their own fields.
+     * Being sealed as well, it does not affect a when over SourceType that lists the concrete
+     * cases.
+     *
+     * Failure.headers and Mapped.map are left out on purpose. They are treated as the payload the
+     * event reports, so shared attributes must not be mixed into them.
+     */
+    sealed class AttributeCarrier : SourceType() {
+        // The attribute map exactly as the case stores it, whatever its field is called.
+        abstract fun attributes(): Map<String, Any>
+
+        /**
+         * Returns the same case with its whole attribute map replaced and every other field kept.
+         * The map is stored as given, as it is by the constructors.
+         */
+        abstract fun withAttributes(attributes: Map<String, Any>): AttributeCarrier
+
+        /**
+         * Adds the entries of defaults whose keys this event does not have yet. A value the event
+         * already holds always wins. Returns this event itself when there is nothing to add.
+         */
+        fun withDefaultAttributes(defaults: Map<String, Any>): AttributeCarrier {
+            val own = attributes()
+            val missing = defaults.filterKeys { it !in own }
+            return if (missing.isEmpty()) this else withAttributes(own + missing)
+        }
+
+        /**
+         * Drops the given keys and ignores those the event does not have. Returns this event itself
+         * when none of them is present.
+         */
+        fun withoutAttributes(keys: Set<String>): AttributeCarrier {
+            val own = attributes()
+            val kept = own.filterKeys { it !in keys }
+            return if (kept.size == own.size) this else withAttributes(kept)
+        }
+    }
 
     /**
      * Cases that default meta to a fresh EventMetadata() can be built from their other fields
@@ -241,8 +285,13 @@
         val flag: Boolean,
         val annotations: Map<String, Any>,
         val metadata: EventMetadata
-    ) : SourceType() {
+    ) : AttributeCarrier() {
         override fun metadata(): EventMetadata = metadata
+
+        override fun attributes(): Map<String, Any> = annotations
+
+        override fun withAttributes(attributes: Map<String, Any>): Annotated =
+            copy(annotations = attributes)
     }
 
     data class Attributed(
@@ -251,16 +300,27 @@
         val session: SessionKind,
         val attributes: Map<String, Any>,
         val meta: EventMetadata
-    ) : SourceType() {
-        override fun metadata(): EventMetadata = meta
+    ) : AttributeCarrier() {
+        override fun metadata(): EventMetadata = meta
+
+        // Returns the constructor property of the same name, not a recursive call.
+        override fun attributes(): Map<String, Any> = attributes
+
+        override fun withAttributes(attributes: Map<String, Any>): Attributed =
+            copy(attributes = attributes)
     }
 
     data class Viewed(
         val view: ViewState,
         val extras: Map<String, Any>,
         val meta: EventMetadata = EventMetadata()
-    ) : SourceType() {
-        override fun metadata(): EventMetadata = meta
+    ) : AttributeCarrier() {
+        override fun metadata(): EventMetadata = meta
+
+        override fun attributes(): Map<String, Any> = extras
+
+        override fun withAttributes(attributes: Map<String, Any>): Viewed =
+            copy(extras = attributes)
     }
 
     data class Configured(
@@ -268,8 +328,13 @@
         val name: String?,
         val extras: Map<String, Any>,
         val meta: EventMetadata
-    ) : SourceType() {
-        override fun metadata(): EventMetadata = meta
+    ) : AttributeCarrier() {
+        override fun metadata(): EventMetadata = meta
+
+        override fun attributes(): Map<String, Any> = extras
+
+        override fun withAttributes(attributes: Map<String, Any>): Configured =
+            copy(extras = attributes)
     }
 
     /**
@@ -283,8 +348,13 @@
         val success: NetworkResultSuccess,
         val extras: Map<String, Any>,
         val meta: EventMetadata
-    ) : SourceType() {
-        override fun metadata(): EventMetadata = meta
+    ) : AttributeCarrier() {
+        override fun metadata(): EventMetadata = meta
+
+        override fun attributes(): Map<String, Any> = extras
+
+        override fun withAttributes(attributes: Map<String, Any>): Windowed =
+            copy(extras = attributes)
     }
 
     /**
@@ -299,8 +369,13 @@
         val error: Throwable,
         val extras: Map<String, Any>,
         val meta: EventMetadata = EventMetadata()
-    ) : SourceType() {
-        override fun metadata(): EventMetadata = meta
+    ) : AttributeCarrier() {
+        override fun metadata(): EventMetadata = meta
+
+        override fun attributes(): Map<String, Any> = extras
+
+        override fun withAttributes(attributes: Map<String, Any>): Menu =
+            copy(extras = attributes)
     }
 
     data class Content(
@@ -312,8 +387,13 @@
         val name: String?,
         val extras: Map<String, Any>,
         val meta: EventMetadata
-    ) : SourceType() {
-        override fun metadata(): EventMetadata = meta
+    ) : AttributeCarrier() {
+        override fun metadata(): EventMetadata = meta
+
+        override fun attributes(): Map<String, Any> = extras
+
+        override fun withAttributes(attributes: Map<String, Any>): Content =
+            copy(extras = attributes)
     }
 
     data class Context(
@@ -326,8 +406,13 @@
         val view: ViewState,
         val extras: Map<String, Any>,
         val meta: EventMetadata
-    ) : SourceType() {
-        override fun metadata(): EventMetadata = meta
+    ) : AttributeCarrier() {
+        override fun metadata(): EventMetadata = meta
+
+        override fun attributes(): Map<String, Any> = extras
+
+        override fun withAttributes(attributes: Map<String, Any>): Registry =
+            copy(extras = attributes)
     }
 
     data class Pip(
